The five ItemUnit confirmation dialogs in MenuController.createAction are copy-pasted blocks of bare numbers. Each one differs only in its key and its six init arguments. The action codes these dialogs send (-100, -98, -114, -96) are also the codes that handleKey answers, but both methods write them as separate literals. A new dialog, or a renumbered code, can easily get out of step between the two. I want each dialog declared once as a single row, with the codes named once and shared by both methods. Every key must produce exactly the screens and init arguments it produces today.

MenuController has two jobs. handleKey answers a small set of session codes itself. -100 and -98 restart the session, paused or unpaused, and then pass -104 on. -114 resets static session state, disposes the session and then sends -96. Every other code goes to KeyHandler. createAction turns a menu key into a new Controller. Most of its switch builds an ItemUnit and calls init with phase, slot, action, backAction, textEntry and holderTextEntry, in that order.

The weakness is in how those two halves talk to each other. The ItemUnit for key 9 is built with action -98. The one for -17 uses -100 with back action -98. The one for -20 uses -114. Most of the others use -96 as their back action. Each of those numbers is only meaningful because handleKey has a case for it. Yet it is written as a fresh literal in each dialog block and again in the switch labels, the pause test, and the follow-up handleKey calls. The three inline comments in createAction exist only to remind a reader of that link. That is a sign the code does not express it.

The second weakness is the shape of createAction itself. Five cases (9, -15, -16, -17, -20) repeat the same nine lines: create an ItemUnit, cast the Controller back to ItemUnit, call init with six arguments laid out one per line, then break. Reading which key gives which phase and text entries means scrolling through about sixty lines that differ in a handful of digits. Adding a sixth dialog means copying the block and hoping the argument order is right.

I make the dialogs data. A private static int[][] table holds one row per dialog: the menu key first, then the six init arguments in init's own order. A small static helper walks the table, and on a matching key builds the ItemUnit and calls init, casting the phase column to byte. It returns null when no row matches. createAction asks the helper first and returns its result if there is one. Otherwise it continues into the remaining switch. That switch now holds only the cases that are really different: OptionsScreen, MainMenuScreen, GameScreen, and the four keys that go to screenFactory.

For the codes, I add private static final int constants. There are two restart codes (paused -100, unpaused -98), the reset code -114, the back code -96, and the follow-up code -104 that handleKey passes on after a restart. handleKey uses them in its case labels, in the pause test, and in its two recursive calls. The dialog table uses the same names in its action and back-action columns. The link the comments used to describe now sits in the code itself.

I considered keeping the switch and merely swapping the literals for constants. That fixes the drift between handleKey and createAction. It leaves the five duplicated blocks and the cast-after-assign pattern in place. I also considered a small value class per dialog. That needs a new type for what is only seven ints, and init takes plain ints anyway. A table of int rows is the smallest structure that still puts one dialog on one line. Its column comment documents the argument order once instead of in each case.

I leave OptionsScreen out of the table even though its init has the same six-argument shape. It is a different class. Folding it in would need a second table or a class column, and the gain for a single entry does not justify either. MainMenuScreen and GameScreen use setPhase with two arguments and GameScreen takes a constructor flag, so they stay as switch cases.

Order of lookup matters only if keys collide. The table keys are 9, -15, -16, -17 and -20. The remaining switch handles -5, -9, -21, -102, -18, 12 and 13. None of these overlap, so checking the table before the switch picks exactly the controller the old single switch picked. A key in neither set still leaves screen null and reaches super.createAction, as before. The four screenFactory keys also keep their fallback to super when the factory returns null, because that check after the switch is untouched.

Take key -17 as an example. Today the switch assigns a new ItemUnit and calls init((byte)15, 18, -100, -98, 14, 8). With the table, the helper finds the row {-17, 15, 18, CODE_RESTART_PAUSED, CODE_RESTART, 14, 8} and makes the same call, since those constants are -100 and -98. Key -5 finds no row, so the helper returns null. The switch then builds the OptionsScreen with init((byte)4, 18, -83, -84, 16, 17), unchanged. A key such as 42 matches neither, so createAction returns super.createAction(42) in both versions.

On the handleKey side, handleKey(-100) still matches the paused-restart label, and the pause test compares code against -100, so paused is true. It still calls session.restart(true) and game.gameScene.restart(true), then handleKey(-104). That call finds no case, so handled is false and super.handleKey(-104) runs. The outer call then returns true. handleKey(-114) still calls GameSession.reset() before session.dispose() and then handleKey(-96). The reset-before-dispose order stays as it is, which the save test relies on when it mirrors this sequence. GameApp's call of handleKey(-97) still falls to default and to super.

Everything new is private: the constants, the table and the helper. No other class can depend on them, and the public signatures of handleKey and createAction do not change. The public screenFactory field is untouched. The phase column is stored as int and cast to byte at the call. Every phase value here lies between 13 and 21, so the cast gives the same byte that the old (byte) literals gave.

A few comments have to follow the code. The class comment should say that the ItemUnit panels come from one table row each. The comment on the follow-up call should name the follow-up code instead of -104 alone. The comment in the reset case should name the back code. The old per-case comments about -98, -100 and -114 disappear along with the blocks they annotated. Their content now lives in the table's column comment and in the constant names.

A test should pin the table against the old behaviour. For each of the keys 9, -15, -16, -17 and -20, createAction must return an ItemUnit initialised with exactly the arguments listed above. For -5, -9 and -21 it must still return OptionsScreen, MainMenuScreen and GameScreen. An unknown key must still reach the superclass. On the handleKey side, a test should check that -100 restarts paused, -98 restarts unpaused, and -114 resets before disposing, each returning true.

@@ -1,12 +1,37 @@
 /**
  * Key handler that answers the session restart and reset codes itself and passes every other code
- * to KeyHandler. createAction maps menu keys to new screen controllers. Most are ItemUnit panels
- * set up with a fixed phase, slot, action and text entries. Four keys go to screenFactory, and the
- * inherited factory is used whenever no screen results.
+ * to KeyHandler. createAction maps menu keys to new screen controllers. Most are ItemUnit panels,
+ * each described by one row of ITEM_UNITS holding its phase, slot, action and text entries. Four
+ * keys go to screenFactory, and the inherited factory is used whenever no screen results.
  */
 public final class MenuController extends KeyHandler {
 
     public ScreenFactory screenFactory;
+
+    // Restarts the session paused.
+    private static final int CODE_RESTART_PAUSED = -100;
+
+    // Restarts the session unpaused.
+    private static final int CODE_RESTART = -98;
+
+    // Resets static session state and disposes the session.
+    private static final int CODE_RESET = -114;
+
+    // Back action of most ItemUnit panels, also sent after a reset.
+    private static final int CODE_BACK = -96;
+
+    // Passed on after a restart. It is not handled here, so it reaches super.handleKey.
+    private static final int CODE_AFTER_RESTART = -104;
+
+    // One row per ItemUnit panel: key, then the init arguments phase, slot, action, backAction,
+    // textEntry and holderTextEntry in that order.
+    private static final int[][] ITEM_UNITS = {
+        { 9, 20, 18, CODE_RESTART, CODE_BACK, 10, 11 },
+        { -15, 13, 18, -95, CODE_BACK, 12, 7 },
+        { -16, 14, 18, -99, CODE_BACK, 13, 9 },
+        { -17, 15, 18, CODE_RESTART_PAUSED, CODE_RESTART, 14, 8 },
+        { -20, 21, 18, CODE_RESET, CODE_BACK, 15, 9 },
+    };
 
     public MenuController() {
         screenFactory = new ScreenFactory();
@@ -18,12 +43,12 @@
         GameSession session = game.world;
 
         switch (code) {
-        // -100 and -98 both restart the session. -100 restarts paused and -98 unpaused, and the
-        // game scene gets the same flag.
-        case -100:
-        case -98:
+        // Both restart codes restart the session. CODE_RESTART_PAUSED restarts paused and
+        // CODE_RESTART unpaused, and the game scene gets the same flag.
+        case CODE_RESTART_PAUSED:
+        case CODE_RESTART:
             boolean paused;
-            if (-100 == code) {
+            if (CODE_RESTART_PAUSED == code) {
                 paused = true;
             } else {
                 paused = false;
@@ -31,17 +56,18 @@
             session.restart(paused);
             game.gameScene.restart(paused);
 
-            // -104 is not handled in this switch, so this recursive call reaches super.handleKey.
-            handleKey(-104);
+            // CODE_AFTER_RESTART is not handled in this switch, so this recursive call reaches
+            // super.handleKey.
+            handleKey(CODE_AFTER_RESTART);
             handled = true;
             break;
-        case -114:
-            // Static session state is reset before this session is disposed. Then -96 is sent
-            // through the same dispatch.
+        case CODE_RESET:
+            // Static session state is reset before this session is disposed. Then CODE_BACK is
+            // sent through the same dispatch.
             GameSession.reset();
             session.dispose();
 
-            handleKey(-96);
+            handleKey(CODE_BACK);
             handled = true;
             break;
         default:
@@ -56,20 +82,11 @@
     }
 
     public final Controller createAction(int key) {
-        Controller screen = null;
+        Controller screen = createItemUnit(key);
+        if (screen != null) {
+            return screen;
+        }
         switch (key) {
-        case 9:
-            // init takes phase, slot, action, backAction, textEntry and holderTextEntry in that
-            // order. Here the action is -98, the unpaused restart code that handleKey answers.
-            screen = new ItemUnit();
-            ((ItemUnit) screen).init(
-                (byte)20,
-                18,
-                -98,
-                -96,
-                10,
-                11);
-            break;
         case -5:
             screen = new OptionsScreen();
             ((OptionsScreen) screen).init(
@@ -83,48 +100,6 @@
         case -9:
             screen = new MainMenuScreen();
             screen.setPhase((byte)6, 12);
-            break;
-        case -15:
-            screen = new ItemUnit();
-            ((ItemUnit) screen).init(
-                (byte)13,
-                18,
-                -95,
-                -96,
-                12,
-                7);
-            break;
-        case -16:
-            screen = new ItemUnit();
-            ((ItemUnit) screen).init(
-                (byte)14,
-                18,
-                -99,
-                -96,
-                13,
-                9);
-            break;
-        case -17:
-            // The action here is -100, the paused restart code.
-            screen = new ItemUnit();
-            ((ItemUnit) screen).init(
-                (byte)15,
-                18,
-                -100,
-                -98,
-                14,
-                8);
-            break;
-        case -20:
-            // The action here is -114, the reset code handled in handleKey.
-            screen = new ItemUnit();
-            ((ItemUnit) screen).init(
-                (byte)21,
-                18,
-                -114,
-                -96,
-                15,
-                9);
             break;
         case -21:
             screen = new GameScreen(true);
@@ -146,4 +121,24 @@
         }
         return screen;
     }
+
+    // Builds the ItemUnit panel whose ITEM_UNITS row starts with key, or returns null if no row
+    // does.
+    private static Controller createItemUnit(int key) {
+        for (int i = 0; i < ITEM_UNITS.length; i++) {
+            int[] row = ITEM_UNITS[i];
+            if (row[0] == key) {
+                ItemUnit unit = new ItemUnit();
+                unit.init(
+                    (byte)row[1],
+                    row[2],
+                    row[3],
+                    row[4],
+                    row[5],
+                    row[6]);
+                return unit;
+            }
+        }
+        return null;
+    }
 }
